Undoing many changes in the image editor takes one tap per step, because the undo and redo buttons in the top bar act only once per press, however long they are held. Someone who wants to go back twenty strokes has to tap twenty times. Holding undo or redo should keep stepping through the history, slowly at first and then faster, so that one step is easy to hit and a long history is quick to cross. Stepping must stop once the button is released, left by the finger, or disabled. Short taps must behave as they do now.

Both action buttons come from createActionButton, which builds a plain ImageView and gives it a single click listener that calls onClick. Android delivers a click once per press, when the finger lifts. With no long-click listener, a three second hold therefore counts as one click on release. For a top bar whose purpose is to forward undo and redo to EditTopBarListener, this makes a long history tedious to walk through: every step costs its own tap.

The missing piece is a notion of holding, and it belongs in this class. The host already tells the bar whether each direction is available, through topBar?.setButtonsEnabled(canUndo, canRedo), so the bar has what it needs to know when to stop. If a hold simply calls the same onClick repeatedly, the host receives a series of ordinary undo or redo clicks and the listener interface does not have to grow. The constructor can stay the same as well, so the existing EditTopBar(context, object : EditTopBarListener ...) call still compiles.

I start the repetition from a long click rather than from touch down. The platform already decides when a press has become a hold, and a long-click listener that returns true suppresses the click that would otherwise follow on release. A short tap never reaches that listener, so it still goes through setOnClickListener and produces one step. Two visible differences come with this: on a hold, the first step runs when the long press is recognised instead of on release, and the platform normally gives its long-press haptic feedback at that moment.

The simplest way to stop would be to look at isPressed each time the delayed callback fires. That has a flaw. If the user lifts the finger and presses again within the waiting time, the callback finds the button pressed and carries on with the old hold, on top of the new tap. The release itself has to cancel the pending callback. A touch listener could watch for that, but it would miss a hold made with a hardware key, and it would need its own logic for sliding off the button. Every one of these cases ends in the view's setPressed(false), so I use a small private ImageView subclass that overrides setPressed and removes the callback there.

The same subclass overrides setEnabled. When setButtonsEnabled(false, true) arrives because the history is exhausted, the undo button drops its pending step immediately instead of waiting for the next one to notice. If the button is enabled again while the finger is still down, stepping does not resume, and the user starts a new hold. I prefer this to an automatic restart, because new history appearing under a resting finger should not be undone by surprise.

There is also a case inside the step itself. The action can synchronously disable the button or cause the bar to be removed, and at that moment no callback is pending, so there is nothing for the overrides to cancel. For this reason the next step is scheduled only after the action returns, and only if the button is still pressed, enabled and attached to the window. Detaching also removes a pending callback, so a closed editor does not receive a late undo.

For the pace, I wait 300 ms after the first step and shorten each following wait by 40 ms until it reaches 100 ms. The waits are thus 300, 260, 220, 180, 140 and then 100 ms for the rest of the hold. A fixed 100 ms would make it hard to stop after two steps, while a fixed 300 ms would make twenty steps take almost six seconds. Each new hold resets the wait to 300 ms. The three numbers become named constants, so they can be tuned without touching the logic.

Take a history with three undoable steps, a finger held on undo for two seconds after the long press is recognised, and a host that updates the flags synchronously. Today the listener gets one undo click, on release. With the repetition it gets one at recognition, one 300 ms later and one 260 ms after that. The third step leads to setButtonsEnabled(false, true), so nothing further is scheduled, and releasing the finger adds no extra click. A quick tap on the same history gives one undo click both before and after.

If the host updates the flags asynchronously, one more click could arrive on an empty history before the button is disabled. The host probably tolerates that already, since two fast taps can produce the same situation today, but it is worth checking.

An accessibility service can trigger a long click without pressing the view. In that case isPressed is false, so the action runs once and nothing is scheduled. That is a sensible result, because there is no finger whose release could end the repetition. The declared return type of createActionButton remains ImageView, and the icon, tint and rotation are set on the button as before.

Tests should use a controllable main looper. They should pin down that a tap yields exactly one click, that a hold yields clicks after 300 and then 260 ms, and that the wait never falls below 100 ms. They should also check that release, disabling and detaching each stop the sequence, that releasing and pressing again within the wait does not revive the old hold, and that redo behaves in the same way as undo.

@@ -1,7 +1,9 @@
 /*
  * Builds a top bar with a cancel text button at the start and undo and redo icon buttons grouped
  * at the end, forwarding their clicks to EditTopBarListener. Redo reuses the undo icon turned 180
- * degrees. Both action buttons start disabled, and setButtonsEnabled switches each one's enabled
+ * degrees. Holding either action button repeats its click, faster over time, until the button is
+ * released or disabled.
+ * Both action buttons start disabled, and setButtonsEnabled switches each one's enabled
  * state and dims a disabled button to 0.3 alpha.
  */
 package app.imageedit
@@ -19,6 +21,12 @@
 import io.trtc.tuikit.albumpickercore.R
 import io.trtc.tuikit.albumpickercore.api.DimensionUtils
 import editcore.EditTopBarListener
+
+// While an action button is held, the wait between two steps starts at the first value and shrinks
+// by the step value until it reaches the minimum.
+private const val FIRST_REPEAT_DELAY_MS = 300L
+private const val REPEAT_DELAY_STEP_MS = 40L
+private const val MIN_REPEAT_DELAY_MS = 100L
 
 /**
  * 顶部操作栏（取消 + 撤销 + 重做）
@@ -76,7 +84,7 @@
     private fun createActionButton(isRedo: Boolean, onClick: () -> Unit): ImageView {
         val iconSize = DimensionUtils.applyDimension(context, "context", TypedValue.COMPLEX_UNIT_DIP, 24f).toInt()
         val padding = resources.getDimensionPixelSize(R.dimen.spacing_8)
-        return ImageView(context).apply {
+        return RepeatingActionButton(context, onClick).apply {
             setImageResource(R.drawable.album_picker_ic_edit_return)
             imageTintList = ColorStateList.valueOf(Color.WHITE)
             imageTintMode = PorterDuff.Mode.SRC_IN
@@ -91,12 +99,17 @@
                 rotation = 180f
             }
             setOnClickListener { onClick() }
+            // Returning true keeps the release of a hold from counting as one more click.
+            setOnLongClickListener {
+                startRepeating()
+                true
+            }
         }
     }
 
     /**
      * Both flags are applied together, so every call sets the state of both buttons; a disabled
-     * button ignores clicks and is drawn at 0.3 alpha.
+     * button ignores clicks, stops repeating if it is being held, and is drawn at 0.3 alpha.
      */
     fun setButtonsEnabled(undoEnabled: Boolean, redoEnabled: Boolean) {
         undoButton.isEnabled = undoEnabled
@@ -104,4 +117,51 @@
         redoButton.isEnabled = redoEnabled
         redoButton.alpha = if (redoEnabled) 1f else 0.3f
     }
+
+    /**
+     * Icon button that can run [action] repeatedly while it is held down. The repetition ends when
+     * the button is released, disabled or detached, and only a new hold starts it again.
+     */
+    private class RepeatingActionButton(
+        context: Context,
+        private val action: () -> Unit
+    ) : ImageView(context) {
+
+        private var nextDelayMs = FIRST_REPEAT_DELAY_MS
+        private val repeatRunnable = Runnable { runActionAndScheduleNext() }
+
+        fun startRepeating() {
+            nextDelayMs = FIRST_REPEAT_DELAY_MS
+            runActionAndScheduleNext()
+        }
+
+        private fun runActionAndScheduleNext() {
+            action()
+            // The action itself may have disabled the button or removed the bar.
+            if (isPressed && isEnabled && isAttachedToWindow) {
+                postDelayed(repeatRunnable, nextDelayMs)
+                nextDelayMs = (nextDelayMs - REPEAT_DELAY_STEP_MS).coerceAtLeast(MIN_REPEAT_DELAY_MS)
+            }
+        }
+
+        private fun stopRepeating() {
+            removeCallbacks(repeatRunnable)
+        }
+
+        // Called on release, when the finger slides off the button and when the touch is cancelled.
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed) stopRepeating()
+        }
+
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            if (!enabled) stopRepeating()
+        }
+
+        override fun onDetachedFromWindow() {
+            stopRepeating()
+            super.onDetachedFromWindow()
+        }
+    }
 }
